The notification subscribe status is stored as a user property, but it is reported only when it differs from the last status seen on this device. When the SSID changes while the notification setting stays the same, the new user gets no status until the setting changes or the app restarts. Each SSID change should report the current status, so that analytics can segment every user correctly.

`onForeground` reads `NotificationHelper.isNotificationsEnabled()` and sends `#push_subscribe_status` through `userOperation("#user_set", ...)`, but only if `needTrackPushSubscribe` is null or differs from the value just read. That field remembers a status and nothing about whose status it was. `#user_set` writes a property on a user, and `userOperation` probably attributes it to whichever SSID is current. `onIdChange` only calls `requestToken()`, so the remembered status outlives the user it was reported for.

Take notifications switched on throughout. The first foreground finds null, reports "opt-in" for user A and stores true. The SSID then changes to user B, and the present `onIdChange` leaves the field at true. On the next foreground true is compared with true, so nothing is sent and B has no status. With the new lines, the SSID change itself reports "opt-in" for B and stores true again, and the next foreground is skipped because B already has the value. With notifications off, the same sequence gives "unsubscribe" for A, and now for B as well.

The smallest remedy would be to set the field back to null in `onIdChange` and let the next foreground report. That leaves B without a status for the rest of the current session, and for good if B never brings this process to the foreground again. It also depends on no foreground event writing the old status back in between. I prefer to report straight from `onIdChange`, so I move the reporting into a private `trackPushSubscribe` with a `force` parameter. An SSID change passes true and skips the comparison, while a foreground passes false and keeps it. Comparing the nullable field directly with `isSubscribed` also covers the null case, since null never equals true or false.

The SSID callback may arrive on a different thread from the foreground event, so I mark the field `@Volatile`. I do not hold a lock around `userOperation`, because analytics could be holding a lock of its own while it notifies listeners. The worst result of an overlap should be the same property value sent twice, which is harmless for a set operation. One visible shift is that an SSID change before the first foreground now sends the status early, and that foreground then stays silent if the setting is unchanged. It still has to be checked that `AnalyseManager` has switched to the new SSID by the time it calls `onIdChange`; otherwise the report would land on the previous user.

A test should pin down that an SSID change with an unchanged setting produces exactly one report with the current value, and that a foreground right after it produces none. It should also keep the existing foreground behaviour: a first report from null, silence while the status is the same, and "unsubscribe" once notifications go off. The comments describing when the status is reported need to mention the SSID change too. `EmProvider` only calls `init()` on the instance, so that caller needs no change.

@@ -3,7 +3,8 @@
  * background executor only when the FCM token is null or empty. Token requests start from init,
  * from each user SSID change and from every foreground event, which init subscribes to. An
  * in-flight flag drops requests made while a fetch is pending. Each foreground also reports the
- * notification subscribe status to analytics, but only when it differs from the last one seen.
+ * notification subscribe status to analytics, but only when it differs from the last one seen; an
+ * SSID change always reports it, because the status is stored per user.
  */
 package ai.solsavia.push
 
@@ -40,9 +41,10 @@
     private val isRequestToken = AtomicBoolean(false)
 
     /**
-     * Stays null until the first foreground, so the first foreground always reports a status;
-     * after that it holds the last status seen.
+     * Stays null until the first foreground or SSID change, whichever comes first, and that event
+     * always reports a status; after that it holds the last status seen.
      */
+    @Volatile
     private var needTrackPushSubscribe: Boolean? = null // null: unknown
 
     private fun getToken(cll: (type: PushType, token: String?) -> Unit) {
@@ -108,24 +110,33 @@
     override fun onIdChange(ssid: String?) {
         logD("User SSID change, request push token..")
         requestToken()
+        // The last status seen was reported for the previous user, so do not compare with it.
+        trackPushSubscribe(force = true)
     }
 
     override fun onForeground(activity: Activity, isAppStart: Boolean) {
         requestToken()
-        // Track push subscribe status
+        trackPushSubscribe(force = false)
+    }
+
+    /**
+     * Reports the push subscribe status of the current user. Unless [force] is set, a status equal
+     * to the last one seen is skipped.
+     */
+    private fun trackPushSubscribe(force: Boolean) {
         val isSubscribed = NotificationHelper.isNotificationsEnabled()
-        // Example: the first foreground with notifications on finds null and reports "opt-in"; a
-        // later foreground still on is skipped; after the user turns them off, false differs from
-        // true and "unsubscribe" is reported.
-        if (needTrackPushSubscribe == null || needTrackPushSubscribe!! != isSubscribed) {
-            var value = "unsubscribe"
-            if (isSubscribed) {
-                value = "opt-in"
-            }
-            val properties = JSONObject()
-            properties.put("#push_subscribe_status", value)
-            AnalyseManager.getInstance().userOperation("#user_set", properties)
+        // Example without SSID changes: the first foreground with notifications on finds null and
+        // reports "opt-in"; a later foreground still on is skipped; after the user turns them off,
+        // false differs from true and "unsubscribe" is reported.
+        if (!force && needTrackPushSubscribe == isSubscribed) return
+
+        var value = "unsubscribe"
+        if (isSubscribed) {
+            value = "opt-in"
         }
+        val properties = JSONObject()
+        properties.put("#push_subscribe_status", value)
+        AnalyseManager.getInstance().userOperation("#user_set", properties)
         needTrackPushSubscribe = isSubscribed
     }
 
